A pull on the list that ends without a refresh or load leaves no trace today. It is impossible to tell whether the pull fell short of the trigger distance, or whether a refresh or load was already running or no listener was set. Each released pull should log its direction, distance and outcome.

When a gesture this layout has taken ends, onTouchEvent compares dy, measured from the down point, with triggerDistance. If pullingDown is set and dy reaches the trigger, it calls startPullDownRefresh. If pullingUp is set and -dy reaches it, it calls startPullUpLoad. Otherwise nothing happens. Both start methods also return silently when refreshing or loading is already set, or when listener is null. So three different failures look the same on screen: a pull that was too short, a pull during work already under way, and a pull with no listener.

I want one debug line per taken gesture, written at the point where the decision is made. I wrap the existing branches in a check of pullingDown || pullingUp. That way an ACTION_UP for a gesture the layout only claimed at ACTION_DOWN, with no pull, logs nothing and behaves as before. The outcome text is computed before the start method runs, so it shows the flags as they were on entry. I could instead log inside startPullDownRefresh and startPullUpLoad. But those methods are not given dy, and the scroll-load path in the list subclass calls startPullUpLoad too, so the message would mix two sources. Building a single message and calling Log.d once keeps the branch compact. It needs an import of android.util.Log.

The branch conditions and the calls themselves do not change, so the refresh and load behaviour stays the same, and the reset of pullingDown and pullingUp still follows the block. The message says "(cancel)" when the gesture ended with ACTION_CANCEL, because a cancel can also start a refresh and that is worth seeing. A test would check that an up at dy 20 with a trigger of 32 starts no refresh, and that an up at dy 40 starts one exactly once while refreshing is false.

Take a touch slop of 8, so the trigger is 32. A pull-down released at dy 20 does nothing today. With the new lines it logs "pull-down released short of trigger: dy=20.0, trigger=32". A pull-down at dy 40 while refreshing is still true is also silent today. It now logs "pull-down ignored, already refreshing: dy=40.0, trigger=32".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,10 +156,22 @@
 			float dy = ev.getY() - downY;
 			// dy is measured from the down point; with a 32 px trigger a 40 px pull refreshes and
 			// a 20 px one starts nothing.
-			if (pullingDown && dy >= triggerDistance) {
-				startPullDownRefresh();
-			} else if (pullingUp && -dy >= triggerDistance) {
-				startPullUpLoad();
+			if (pullingDown || pullingUp) {
+				// Outcome is worked out before starting so it reflects the flags on entry.
+				String outcome;
+				if (pullingDown && dy >= triggerDistance) {
+					outcome = refreshing ? "ignored, already refreshing"
+							: listener == null ? "ignored, no listener" : "refresh started";
+					startPullDownRefresh();
+				} else if (pullingUp && -dy >= triggerDistance) {
+					outcome = loading ? "ignored, already loading"
+							: listener == null ? "ignored, no listener" : "load started";
+					startPullUpLoad();
+				} else {
+					outcome = "released short of trigger";
+				}
+				Log.d("PullToRefresh", (pullingDown ? "pull-down " : "pull-up ") + outcome + ": dy=" + dy
+						+ ", trigger=" + triggerDistance + (action == MotionEvent.ACTION_CANCEL ? " (cancel)" : ""));
 			}
 			pullingDown = pullingUp = false;
 		}
